When reading a long passage there is no sign of how far through it the reader is, or how much text remains below the visible lines. The header and lines give no sense of position, so jumping with star, pound or the verse keys is disorienting. The reading area should show a small position indicator at the right edge, but only when the passage does not fit on one screen.

Today paint clears the background, draws the header, then draws lines starting at scrollLine. It draws as many as fit under the bound viewHeight/lineHeight - 2, offset by 12 pixels. Finally it overlays the verse input box when verseInput is not empty. Nothing on screen relates scrollLine to lines.size(), so the reader cannot tell whether they are near the start, the middle or the end. Key handling can move scrollLine a long way in one press: pound sets it to lines.size() - 1, star sets it to 0, and LEFT, RIGHT and FIRE jump to verse lines. Those jumps are where a position cue helps most.

I want a thin scroll bar drawn at the right edge, four pixels in from getWidth(). The text is wrapped at 20 characters rather than by pixel width, so that strip should normally be free. I will put the drawing in its own private method next to clearBackground and keep paint readable. It is called after the passage lines and before the verse input box, so the box still sits on top. The track uses the same row count as the drawing loop, viewHeight/lineHeight - 2, and the same top offset of 12. The bar then spans exactly the area where text appears. I considered deriving the track from getHeight() at paint time, but paint already relies on viewHeight for how many rows to draw. Using the same figure keeps the bar and the text in agreement.

The thumb height is proportional to visibleRows over lines.size(), with a floor of 4 pixels so it stays visible in very long chapters. Its top moves over the remaining track space in proportion to scrollLine over lines.size() - 1. I use that denominator because pound can set scrollLine to lines.size() - 1, while DOWN stops earlier at lines.size() - 5. At the last line the thumb should sit at the bottom of the track.

There are a few edge cases. If the passage fits, meaning lines.size() is at most visibleRows, no bar is drawn, so a short daily verse looks exactly as before. If visibleRows is zero or negative on a tiny screen, the method also returns early. Once lines.size() exceeds visibleRows it is at least 2, so the division by lines.size() - 1 is safe. A test would need a recording Graphics, and it should pin three things: no bar for a short passage, a thumb top of 12 at scrollLine 0, and the thumb bottom meeting the track bottom after pound.

As an example, take viewHeight 320 and lineHeight 16, which give 18 visible rows, and a 60-line chapter. Today only the text changes as the reader scrolls. With the change, the track is 288 pixels high and the thumb is 288*18/60 = 86 pixels. At scrollLine 0 the thumb top is 12. At scrollLine 30 it is 12 + 202*30/59 = 114. After pound, scrollLine 59 puts it at 214, and 214 plus 86 meets the track bottom at 300. With a 10-line passage on the same screen, nothing extra is drawn.

@@ -69,6 +69,8 @@
 		for (int i = scrollLine; i - scrollLine < viewHeight/lineHeight - 2 && i < lines.size(); i++) {
 			g.drawString((String)lines.elementAt(i),0,(i - scrollLine) * lineHeight + 12, 0);
 		}
+		
+		drawScrollBar(g);
 		
 		if (verseInput != "") {
 			int inputWidth = font.stringWidth("Verse: " + verseInput) + 20;
@@ -78,6 +80,32 @@
 			g.drawRect(2, 15, inputWidth, lineHeight + 4);
 			g.drawString("Verse: " + verseInput, 4, 17, 0);
 		}
+	}
+	
+	//Draws a thin bar on the right edge showing the position within the passage
+	private void drawScrollBar(Graphics g) {
+		int visibleRows = viewHeight/lineHeight - 2;
+		
+		//No bar when the whole passage fits on screen
+		if (visibleRows <= 0 || lines.size() <= visibleRows) {
+			return;
+		}
+		
+		int trackTop = 12;
+		int trackHeight = visibleRows * lineHeight;
+		int trackX = getWidth() - 4;
+		
+		int thumbHeight = trackHeight * visibleRows / lines.size();
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollLine / (lines.size() - 1);
+		
+		g.setColor(200, 200, 200);
+		g.drawLine(trackX + 1, trackTop, trackX + 1, trackTop + trackHeight);
+		g.setColor(0, 0, 0);
+		g.fillRect(trackX, thumbTop, 3, thumbHeight);
 	}
 	
 	//Clears the Graphics object background to white
